Fragments built on our base class have one place to load data, and it runs as soon as the view is created. A page that is kept ready off screen, a hidden tab, or a page nested inside either therefore loads content nobody may ever look at. We want subclasses to be able to put off loading until the user first sees the fragment, once for each created view, including when it only appears because an enclosing fragment does. Screens that do not opt in must behave exactly as they do today.

The base class offers `initData()` as its loading hook, and `onCreateView` calls it right after the presenter receives its view and just before returning that view. Nothing at that point asks whether the user can see the fragment. A pager normally builds neighbouring pages ahead of time, so every neighbour loads at once. The same goes for a tab that is added and then hidden. The cause is simple: view creation is the only moment the class reports, and view creation is not visibility.

The tempting fix is to move the `initData()` call itself to the first visible moment. I don't want that. `CityListFragment` and `CommentListFragment` both override `initData()`, and they may do more there than fetch, such as setting up adapters. Delaying it would change their timing without anyone asking for it. So I leave `initData()` where it is and add a second, empty hook, `onFirstVisible()`. A subclass that overrides nothing new gets an empty call, and one that wants deferral moves its loading there.

The next question is when to fire it. Calling it at the end of `onCreateView` is too early, because the class comment promises that subclasses overriding `onCreateView` get the finished view from super, and they may go on to prepare that view. The hook would then run against half-prepared fields. I use `onStart` instead, which comes after the whole of `onCreateView`, overrides included. A `viewStarted` flag records that this point has been reached, so an early visibility call, which a pager makes before the fragment has any view, does nothing.

Three events can make a fragment visible: it starts while already showing, its user-visible hint turns true, or its hidden state changes. I override `onStart`, `setUserVisibleHint` and `onHiddenChanged`, call super first in each, and send all three to one private method, `notifyShown()`. Calling super first matters for the hint, since the check reads `getUserVisibleHint()` and needs the new value. The support library may also start a deferred fragment inside that super call, while the hint still reads false. In that case the check from `onStart` declines and the one after super succeeds.

Take a pager page created one step off screen, with its hint at false. Today `initData()` runs when the view is made, and a load placed there goes out immediately. With the new lines `initData()` still runs then, `onStart` sets `viewStarted` to true, and `isShownToUser()` returns false because the hint is false, so `onFirstVisible()` does not run. When the user swipes over and the hint becomes true, `onFirstVisible()` runs once. Swiping away and back finds `firstVisibleDone` true and does not run it again. A fragment placed directly in an activity keeps the default hint of true and is not hidden, so its hook fires at the first `onStart`.

Nesting needs more care. A child inside an off-screen page has its own hint at true, so looking at the child alone would give the wrong answer. `isShownToUser()` therefore walks from the fragment up through `getParentFragment()` and returns false as soon as one of them is hidden or has a false hint. With a parent hint of false and a child hint of true, the child waits.

That leaves the child needing to hear when the parent appears, because nothing about the child itself changes at that moment. `notifyShown()` handles this by going through the child fragment manager after the parent's own hook and letting each `BaseFragment` child make the same check. Depending on the support library version, `getFragments()` can return null or contain null entries, so I test the list, and `instanceof` takes care of the entries. The walk happens on every notification, not only the first, since a child may have been added or started later. One limit remains: a plain `Fragment` sitting between two of ours does not pass the call on, so the inner one waits for its next start.

"Once" has to mean once per view. After `onDestroyView` the bindings are gone and a recreated view is empty, so a flag that survived would leave the page blank. I clear both `viewStarted` and `firstVisibleDone` there, straight after super. Clearing the first also stops a late hint change from calling the hook with no view, and keeps `getChildFragmentManager()` from being reached once the fragment may be detached. An ordinary stop and restart keeps the view, so it does not load again.

Compatibility rests on two points. The new hook is empty, and the existing calls in `onCreateView` keep their order. A subclass that already overrides `setUserVisibleHint` or `onHiddenChanged` must call super for deferral to react to that event, which I should state in the hook's comment. The class comment also needs a sentence, because it sets out the lifecycle order that subclasses rely on.

Tests should pin down that the hook stays silent for a false hint and for a hidden fragment, then fires exactly once when either clears. They should also cover a child released by its parent's hint, a second call after the view is destroyed and recreated, no second call after a stop and start, and `initData()` still running during view creation in every one of these cases.

@@ -13,6 +13,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.pribelio.youziyou.utils.CustomLoadingDialog;
 import com.pribelio.youziyou.utils.ToastUtils;
 
@@ -21,7 +23,8 @@
  * setUserVisibleHint call that reaches the presenter once the fragment is created). onCreateView
  * runs: inflate getLayoutId, bind, mContext, getBundle(getArguments()), initUI,
  * presenter.setVM (onStart), initData; subclasses that override onCreateView get the finished
- * view from super.
+ * view from super. onFirstVisible comes later: once per created view, from onStart on, as soon as
+ * the user can see the fragment.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
 
@@ -30,6 +33,9 @@
     public M mModel;
 
     private Unbinder unbinder;
+    // both are per created view and are reset in onDestroyView
+    private boolean viewStarted;
+    private boolean firstVisibleDone;
 
     public abstract int getLayoutId();
 
@@ -45,6 +51,14 @@
      * Hook called after initUI and after the presenter has its view.
      */
     public void initData() {
+    }
+
+    /**
+     * Hook for loading that should wait until the user sees the fragment; initData also runs for
+     * off-screen pages. Subclasses that override setUserVisibleHint or onHiddenChanged must call
+     * super for this to work.
+     */
+    public void onFirstVisible() {
     }
 
     @Override
@@ -70,8 +84,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        notifyShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyShown();
+    }
+
+    /**
+     * Runs onFirstVisible if it is due, then lets the children check, as they get no call of
+     * their own when only the parent appears.
+     */
+    private void notifyShown() {
+        if (!viewStarted || !isShownToUser()) {
+            return;
+        }
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).notifyShown();
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewStarted = false;
+        firstVisibleDone = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
